When glyph geometry is converted to point series, only figures that end with a close command survive. A figure left open, because another one starts or because the commands run out, disappears without any error, so part of a letter or all of it can be missing from the text outline. Open figures should come through as well, in order. Closed figures and lone start points should be treated as they are now.

pathFromGeometry remembers where the current figure starts in startIdx and builds a PointSeries only when a command carries the close bit 0x80. There are two other ways for a figure to end, and both lose it. When a command without the path bit arrives, startIdx is simply overwritten, so whatever had been gathered since the previous start is forgotten. When the loop finishes with startIdx still set, the method returns pc and, as its own comment admits, the remaining points are not added. Nothing is thrown in either case, so the loss is silent.

Two inputs show it. With commands 0x00, 0x01, 0x01, 0x00, 0x01, 0x81 the present lines return one series holding points 3 to 5, and points 0 to 2 are gone. After the change the result is two series, points 0 to 2 followed by points 3 to 5. With commands 0x00, 0x01, 0x01 alone the present result is an empty list; the new one is a single series of three points. A fully closed figure such as 0x00, 0x01, 0x01, 0x81 gives one series of points 0 to 3 both before and after.

The point-copying loop is now needed for three endings, so I move it into a small private helper that takes the first and last index, and call it from each ending. I considered throwing NotSupportedException for open figures, since the method already does that for commands it does not know, but an open outline is still usable geometry and failing a whole text over it would be worse than today. I seal the open series exactly as the closed ones are sealed. These outlines are probably filled, and a fill normally treats an open figure as closed, though how consumers draw a sealed series still has to be checked.

The edge cases are about when not to add. A start command followed directly by another start, or standing last, holds only one point and has no outline; it is dropped today and should stay dropped, so an open figure needs at least two points. Segments that follow a close without a new start leave startIdx at -1, and those remain ignored when no close follows. A close command without any start fails on a negative index today. I keep the checks at the two open endings and out of the helper so that this malformed input still fails and is not quietly swallowed.

TextFrame hands on the result of getPaths, so its callers may see extra series for glyphs with open figures, which is the intended difference. The comment on the method and the one before the return both describe the old behaviour and have to follow. A test should pin down the two inputs above with exact points and order, a trailing lone 0x00 that adds nothing, and an all-closed input whose result does not change.

@@ -192,8 +192,9 @@
 	}
 	
 	/**
-	 * Converts the command and point arrays into sealed point series, one per closed figure,
-	 * taking points at the same indices as the commands.
+	 * Converts the command and point arrays into sealed point series, one per figure, taking
+	 * points at the same indices as the commands. A figure that is never closed is added too,
+	 * unless it consists of its start point only.
 	 */
 	public static ShapePathList pathFromGeometry(CharPath geometry)
 	{
@@ -212,6 +213,9 @@
 			// a command without the path bit starts a new figure
 			if ((cmd & 0x01) != 0x01)
 			{
+				// a figure that is still open ends just before the new one
+				if (startIdx != -1 && i - startIdx > 1)
+					addFigure(pc, pts, startIdx, i - 1);
 				startIdx = i;
 				continue;
 			}
@@ -220,16 +224,8 @@
 			if ((cmd & 0x80) == 0x80)
 			{
 				// Example: commands 0x00, 0x01, 0x01, 0x81 start a figure at index 0 and close it
-				// at index 3, so len is 4 and points 0 to 3 form one series.
-				int len = (i - startIdx) + 1;
-				PointSeries sg = new PointSeries(0);
-				for (int j = 0; j < len; j++)
-				{
-					FloatPoint p = pts[startIdx + j].copy();
-					sg.add(new Point2D2(p.getX(), p.getY()));
-				}
-				sg.seal();
-				pc.add(sg);
+				// at index 3, so points 0 to 3 form one series.
+				addFigure(pc, pts, startIdx, i);
 				startIdx = -1;
 				continue;
 			}
@@ -240,7 +236,24 @@
 			// clear.
 			throw new NotSupportedException();
 		}
-		// Points of a figure still open when the commands run out are not added.
+		// A figure still open when the commands run out ends at the last command.
+		if (startIdx != -1 && cmds.length - startIdx > 1)
+			addFigure(pc, pts, startIdx, cmds.length - 1);
 		return pc;
 	}
+
+	/**
+	 * Adds the points from startIdx to endIdx, both included, as one sealed series.
+	 */
+	private static void addFigure(ShapePathList pc, FloatPoint[] pts, int startIdx, int endIdx)
+	{
+		PointSeries sg = new PointSeries(0);
+		for (int j = startIdx; j <= endIdx; j++)
+		{
+			FloatPoint p = pts[j].copy();
+			sg.add(new Point2D2(p.getX(), p.getY()));
+		}
+		sg.seal();
+		pc.add(sg);
+	}
 }
